The single topic details test says that backing out of the age check leaves the article, but it never verifies that the check comes back on the next visit. If the app wrongly kept a refusal as an answer, the test could still pass, because it accepts whichever dialog was shown last. It also reopens the article right after leaving it, without waiting for the page to close. Sharing and the age check should be tested separately, each with a freshly signed-up user, and the age test should prove both the repeated question and the remembered confirmation.

The present test does everything in one method: it signs up a user, checks the image counter and the shared text, backs out of the age dialog, reopens topic 204, confirms, and reopens once more. The comments describe a refusal followed by a confirmation, yet only the second half has an assertion about the dialog. What happens between the refusal and the confirmation is assumed.

The cause is the way the dialog is fetched. ShadowDialog.getLatestDialog() returns the dialog that was shown most recently, and it does so even after that dialog has been dismissed. After the first onBackPressed and the second openDetails call, ask is whatever that method returns, and nothing compares it with the dialog that was just refused.

Suppose the app stored a refusal as if it were an answer. Call the first dialog A. Backing out of A closes the article, the second visit shows nothing, and ask is A again. A click on yesBtn in the dismissed A may well go through, the last visit also shows nothing, and assertSame(A, A) passes. With the new assertion, refused is A and ask is A, so assertNotSame fails at the right point. In the correct app, the second visit shows a dialog B, so assertNotSame(A, B) passes and the final assertSame compares B with B.

To make that comparison, I keep the first dialog in a local variable before calling onBackPressed on it. An assertion on isShowing for the second dialog would also catch the stale case, but identity is what the final check already uses, and it states the point directly: a new question was asked. I do not add a poll before it, because the present test already uses the dialog straight after the second openDetails call and so relies on the dialog being up by then.

The second weakness is the reopening. After popBackStack(), the present code calls openDetails immediately. Fragment transactions are normally carried out later on the main looper, and the poll in openDetails is satisfied by a details fragment whose contentTitle can be read. The page being left probably meets that condition for a moment, so openDetails could return the old page, and the final assertSame would then run before the third visit has really happened.

The refusal path already has the right wait: it idles until the primary navigation fragment is no longer a TopicDetailsFragment. I move that condition into a small function and use it after both departures. Putting the check inside openDetails instead would hide the departure from the test, and the refusal case needs it as a check in its own right, since it proves that the article closed.

With that wait in place, the order of the confirmation matters as well. If the dialog is still up when popBackStack() is called, and if it is itself an entry on the back stack, the pop could remove the dialog rather than the article, and the wait would never end. How the dialog is hosted still has to be checked, so I wait for ask to stop showing before I pop. That wait is harmless if the dialog is not on the back stack, and it also pins down that confirming closes the dialog.

Splitting the method is worthwhile because the two halves have nothing in common except the user and the topic. Today a failure in the shared text stops the age checks from running at all. The counter and sharing assertions stay as they are in the first test, and the age sequence moves to a second test with a name that says what it proves. The old method name goes away, which matters only to someone who selects that test by name.

Both tests need a signed-up user, so the sign-up belongs in the setup that runs before each of them. The address still contains System.nanoTime(), so each test gets a user of its own with no stored age answer, and neither test depends on the order in which they run. Signing up once for the whole class would let a confirmation in one test silence the dialog in another.

Running the sign-up twice brings one new edge case. A LiveData hands its current value to a new observer, so if userService outlives a test, the second observer could receive the result of the first sign-up at once. The poll on done would then end before the new user exists. I therefore reset done to null after registering the observer and before starting the sign-up. The observer is still registered first, so the real result cannot be missed.

The sequence of refusal, repeated question, confirmation and silence stays in one test on purpose. A confirmation that follows a refusal is the case the present code covers, and splitting it further would lose that. The comment at the top of the file speaks of a single test, so I bring it in line with the two tests and mention that the dialog returns after a refusal. What remains open is a dialog that appears only well after the content has loaded on the last visit: the final assertion has the same reach there as before.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric the topic details reached from the topics page, as a newly signed-up
  * user. openDetails asks TopicsFragment to open a topic by id, then waits for the details fragment
- * to be the primary navigation fragment with its content loaded. The test checks the image counter
- * and the text shared through the chooser. It then checks that backing out of the age dialog also
- * leaves the article, and that once the age is confirmed the dialog does not come back for the
- * same topic.
+ * to be the primary navigation fragment with its content loaded. Each test signs up its own user.
+ * The first checks the image counter and the text shared through the chooser. The second checks
+ * that backing out of the age dialog also leaves the article and is not kept as an answer, so the
+ * dialog comes back on the next visit, and that once the age is confirmed the dialog does not come
+ * back for the same topic.
  */
 package com.ixderia.fm988.feeds
 
@@ -22,6 +23,7 @@
 import com.ixderia.fm988.ui.feeds.topics.details.TopicDetailsFragment
 import com.ixderia.fm988.util.services
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,20 @@
         StandInServer.start()
         startManifestProviders()
         idleUntil { App.mediaSessionConnection.isControllerInitialize() }
+        signUpNewUser()
+    }
+
+    private fun signUpNewUser() {
+        var done: Boolean? = null
+        // Registered before sign-up starts, so the result cannot be missed; null values are
+        // ignored.
+        services.userService.signUpResultLiveData.observeForever { if (it != null) done = it.isSuccessful }
+        // Drops a result the live data may still hold from an earlier test's sign-up.
+        done = null
+        // nanoTime keeps the address unique, so each test signs up a new user with no stored age
+        // answer.
+        services.userService.signUpWithEmailAndPassword("Tee", "t8t${System.nanoTime()}@mail.example", "secret-1")
+        idleUntil { done != null }
     }
 
     private fun openDetails(topics: TopicsFragment, id: Int): TopicDetailsFragment {
@@ -57,16 +73,13 @@
         return details!!
     }
 
+    /** Waits for navigation to leave the details page. */
+    private fun awaitDetailsClosed(topics: TopicsFragment) {
+        idleUntil { topics.parentFragment!!.parentFragmentManager.primaryNavigationFragment !is TopicDetailsFragment }
+    }
+
     @Test
-    fun detailsShowTheImageCountAndShareTheTitleAndAConfirmedAgeCheckIsNotAskedAgain() {
-        var done: Boolean? = null
-        // Registered before sign-up starts, so the result cannot be missed; null values are
-        // ignored.
-        services.userService.signUpResultLiveData.observeForever { if (it != null) done = it.isSuccessful }
-        // nanoTime keeps the address unique, so each run signs up a new user with no stored age
-        // answer.
-        services.userService.signUpWithEmailAndPassword("Tee", "t8t${System.nanoTime()}@mail.example", "secret-1")
-        idleUntil { done != null }
+    fun detailsShowTheImageCountAndShareTheTitle() {
         // Page 2 of the FM pager is the topics page, so the cast succeeds.
         val (main, page) = openFmPage(2)
         val topics = page as TopicsFragment
@@ -80,17 +93,31 @@
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the title, a newline, then the topic's link with its id.
         assertEquals("Topic 4\nhttps://www.station.example/feeds/topic?id=204", sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun theAgeCheckIsAskedAgainAfterBackingOutButNotOnceConfirmed() {
+        // Page 2 is the topics page here too.
+        val (_, page) = openFmPage(2)
+        val topics = page as TopicsFragment
+
+        openDetails(topics, 204)
         // going back from the age check leaves the article too
-        ShadowDialog.getLatestDialog().onBackPressed()
-        // Waits for navigation to leave the details page, proving that backing out of the dialog
-        // closed the article.
-        idleUntil { topics.parentFragment!!.parentFragmentManager.primaryNavigationFragment !is TopicDetailsFragment }
+        val refused = ShadowDialog.getLatestDialog()
+        refused.onBackPressed()
+        awaitDetailsClosed(topics)
         val again = openDetails(topics, 204)
         val ask = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one already dismissed, so only a different one proves that the
+        // question was asked again.
+        assertNotSame(refused, ask)
         ask.findViewById<Button>(R.id.yesBtn).performClick()
-        // Leaves the confirmed article, so the next openDetails opens it anew.
+        // The dialog has to be gone first, so that the pop below takes the article.
+        idleUntil { !ask.isShowing }
+        // Leaves the confirmed article and waits for it to close, so the next openDetails opens it
+        // anew instead of finding the old page.
         again.findNavController().popBackStack()
+        awaitDetailsClosed(topics)
         openDetails(topics, 204)
         // No new dialog was shown, so the confirmed answer was kept.
         assertSame(ask, ShadowDialog.getLatestDialog())
